When the server answers a logout request with any result code other than 0, the settings screen only closes its progress dialog and then does nothing. The user gets no sign that logging out failed and stays signed in without knowing why. The error path already ends the session on the device, so a refused request is the one outcome with no way forward. The user should be told that the logout was refused, with the code, and should be able to either log out on this device anyway or cancel and stay signed in.

The logout flow on this screen has four outcomes once the user confirms. A success event whose `resHead.rcode` is 0 calls `logout()`. An error event calls `logout()` too, as its doc comment says, so a failed request still ends the session locally. The fallback timer also ends in `logout()`. The fourth outcome is a success event carrying a non-zero code, or no code at all. `onLoginOut` reads the code with `Wire.get(resLogout.resHead.rcode, -1)`, dismisses the dialog manager's dialog, and does nothing more unless the value is 0.

From the user's side, that fourth case looks like a glitch. They tapped logout and confirmed, the dialog vanishes, and they are still on the settings screen, still signed in. There is no message and no retry prompt, and nothing says the server refused. Any code that is not 0 lands here, including a missing code, which reads as -1. So a malformed or empty response head also fails silently.

I want that branch to say what happened and to offer the same way out the error path takes automatically: end the session on this device. The user can also cancel and stay logged in, which keeps today's behaviour available. I put the code in the message. That is cheap and lets whoever looks at a screenshot tell a -1 (missing code) from a real server refusal.

For the dialog itself, the obvious reuse would be `dialogManager.showConfirmDialog`, which the logout button already calls with a title, message, two button labels, two booleans and a `LogoutCallback`. I only know that one call shape, and the callback type it takes. `LogoutCallback` is the thing that sends the logout request. Passing it again would send a second request on "confirm" rather than log out locally, which is not what I want. I don't know the callback interface well enough to write a new implementation against it safely. The platform's `AlertDialog.Builder` with two `DialogInterface.OnClickListener`s is standard Android and fully under my control, so I use that. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `android.content` imports.

The positive button, "仍然退出", dismisses the dialog and calls `logout()`. That keeps `logout()` as the single end point: it disconnects the socket, clears the login flag and finishes the screen. I don't add a second teardown path. I wrap the call in `!isFinishing()`, because something else may already have started finishing the activity by the time the user taps. The negative button, "取消", only dismisses, which matches today's result for a refused request. Title and labels follow the Chinese strings already used for the confirm dialog ("提示", "取消"), written inline as the rest of the file does.

The dialog is held in a private field rather than created and forgotten. There are two reasons. First, if another refused response arrives while one dialog is open, the new one should replace it, not stack on top; the method dismisses a showing dialog before building the new one. Second, the screen can finish while the dialog is up. The fallback timer that the header comment describes probably still runs after a response arrives. Whether a response cancels it still has to be checked in the callback class. If it doesn't, `logout()` calls `finish()` with the dialog showing, and Android would then leak the window. An `onDestroy` override that dismisses a showing dialog and clears the field covers that. It then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

`showLogoutFailedDialog` also returns early when `isFinishing()` is already true. Building a dialog on a finishing activity is wasted work at best and a window error at worst. The event may come in after the timer already called `logout()`.

I leave `logoutRequestId` alone. Resetting it after a refused response looks tidy, but the timer and the error handler may rely on it still matching. Changing when it matches could alter which path fires, and the task doesn't ask for that. The other branches stay as they are. `rcode == 0` still calls `logout()` straight away, and `onLoginOutError` is untouched. `dialogManager.dismiss()` still runs first in `onLoginOut`, so the progress or confirm dialog closes before the new one appears.

Two examples. Take a response whose head has rcode 3. Today: `logoutRequestId` matches, `dialogManager.dismiss()` runs, `rcode` is 3, the `if` is false, nothing else happens, and the user is still logged in with no message. With the new lines, the same dismiss runs, then the else branch calls `showLogoutFailedDialog(3)`. That shows "退出登录失败(错误码 3)，是否仍然退出该用户?". "仍然退出" leads to `logout()` and the screen closes. "取消" leaves things exactly as they are today.

Now take a response whose head has no rcode. `Wire.get` returns -1, so today it fails silently the same way. The new dialog reads "错误码 -1". A response with rcode 0 behaves identically before and after: `logout()` runs.

The comments need updating where they would become false. The header says the success or error event, or the timer, "then ends in logout()". I add that a success event with a non-zero code instead asks the user, and only logs out if they choose to. The inline comment in `onLoginOut` says any other code "only closes the dialog", which is no longer true, so it now says the user is asked. The javadoc on `logout()` lists success, error and timer as its callers, and gets the user's "log out anyway" choice added.

Nothing outside the class has to change. The sound and vibrate listeners are built with `new SoundNoticeListener(this)` and `new VibrateNoticeListener(this)` and only touch `chatModel` and `chatOptions`. Those stay package-visible and untouched. `logoutRequestId` keeps its type and visibility, and `logout()` keeps its signature. The new field and method are private. `onDestroy` is a protected override of an existing method, so it adds nothing new for the package to call.

What a test should pin down: with `logoutRequestId` set to some id, posting `onLoginOut` with a matching id and rcode 0 finishes the activity without showing the new dialog. With rcode 3, or with no rcode, the activity is not finishing and a dialog is showing whose message contains the code. Clicking the positive button finishes the activity, and clicking the negative one dismisses the dialog and leaves it running. A non-matching id shows nothing. Finally, destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -4,11 +4,14 @@
  * setting and the chat SDK options, and the checkbox listeners keep them in step. Logout goes
  * through a confirm dialog whose LogoutCallback sends the request and records logoutRequestId. A
  * matching success or error event, or the fallback timer, then ends in logout(), which drops the
- * socket, clears the login flag and finishes the screen.
+ * socket, clears the login flag and finishes the screen. A success event with a non-zero rcode
+ * instead tells the user the logout was refused and asks whether to log out on this device anyway.
  */
 package com.app.onlinedoctor.profile.ui.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
     EaseChatModel chatModel;
     EMChatOptions chatOptions;
     int logoutRequestId = 0;
+    /**
+     * Shown when the server refuses the logout request; kept so it can be replaced or closed
+     * together with the screen.
+     */
+    private AlertDialog logoutFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +140,47 @@
         if (logoutRequestId == requestId) {
             dialogManager.dismiss();
             // A missing rcode reads as -1, so only an explicit 0 logs out here; any other code
-            // only closes the dialog.
+            // closes the dialog and asks the user whether to log out on this device anyway.
             int rcode = Wire.get(resLogout.resHead.rcode, -1);
             if (rcode == 0) {
                 logout();
+            } else {
+                showLogoutFailedDialog(rcode);
             }
         }
+    }
+
+    /**
+     * Tells the user that the server refused the logout and lets them either end the session on
+     * this device anyway, as the error path does, or stay logged in.
+     */
+    private void showLogoutFailedDialog(int rcode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        logoutFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("退出登录失败(错误码 " + rcode + ")，是否仍然退出该用户?")
+                .setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isFinishing()) {
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutFailedDialog.show();
     }
 
     /**
@@ -153,12 +196,24 @@
     }
 
     /**
-     * Shared end point for the success, error and timer paths: it disconnects the socket first,
-     * then marks the user logged out and closes the screen.
+     * Shared end point for the success, error and timer paths, and for the user's choice to log
+     * out anyway after a refused request: it disconnects the socket first, then marks the user
+     * logged out and closes the screen.
      */
     final void logout() {
         CoreManager.getInstance(SocketConnectionManager.class).disconnect();
         UserCoreImpl.setUserLogin(false);
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may finish while the refusal dialog is still up, for example from the
+        // fallback timer; close it so its window does not outlive the activity.
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        logoutFailedDialog = null;
+        super.onDestroy();
+    }
 }
